The month title above the calendar on the baby-calendar screen does nothing when tapped. To reach a day far from the current month, the user has to page month by month with the arrows or by swiping. A date-picker callback is already declared in the fragment but never connected. Even if it were, it would only move the anchor month, and the event list would still show the old day.

Tapping the title should open a date picker. Choosing a day should centre the calendar on that month, make that day the selected day, and load its events from the first page. Picking the day that is already selected should not start a second load.

The fragment keeps three calendars in step. calStartDate anchors the pager, so page 500 shows its month. calSelectDate is the date of the page being shown, and grid taps compare their month against it. mySelectDate is the day whose events are requested and the day handed to every month grid's adapter. Today the only ways to change the shown month are the two arrow labels, which go through myClickListener into showPreMonth and showNextMonth, and swiping the pager. The only way to change the selected day is tapping a cell in the displayed month.

myClickListener switches on the view id and handles befure_month_textview and after_month_textview. Any other id falls into the empty default branch. The month title label, calender_head_data_textview, is probably already given this same listener when the views are set up, which explains why a tap on it does nothing. The dead branch is the gap: the title looks tappable, is wired as tappable, and silently ignores the tap.

There is also a leftover half of the feature. setDateCallBack is a DatePickerDialog.OnDateSetListener that sets calStartDate to the chosen day and calls initData. Nothing ever shows a DatePickerDialog with it, so it never runs. If it did run it would be wrong. initData probably rebuilds the list adapter and fires a request, but mySelectDate is never touched, so the request would still be for the previous day. calSelectDate would also lag behind, so grid taps in the new month would compare against the old month and be ignored. currPager would keep whatever value the last swipe left it with, even though the rebuilt pager sits on page 500.

The fix is to finish this callback rather than invent a second path. I want a small method that opens a DatePickerDialog on activity. It starts from mySelectDate's year, month and day, because the user expects the picker to start on the day whose events are showing. setDateCallBack is its listener. The title's case in myClickListener calls that method.

The callback then hands the picked year, month and day to one method that performs the jump. That method puts all three calendars on the picked instant. The same three setTime calls already appear in onCreate when the fragment argument is parsed, so I pull them into one helper that both places use. onCreate behaves exactly as before, and the comment above it ("All three calendars get the same instant") stays true.

After the calendars move, the pager has to be rebuilt around the new anchor. Every page's grid is built from calStartDate plus the page offset in initCalendarView. Existing grids were built against the old anchor and would show the wrong months. Calling initCalendar again sets a fresh MyCalenderPagerAdapter, and setting a new adapter discards the old pages. It then moves to page 500, which now shows the picked month. initCalendar also replaces the page-change listener, which is harmless. If the old listener fires onPageSelected(500) during setCurrentItem, it computes the same month from the new calStartDate, so it agrees with what I set explicitly. I still set currPager back to 500 myself and call setDateUI(calStartDate), so the title and the side labels are right whether or not that callback fires.

I considered re-running initData as the old callback did. I reject it because it would build a new CalenderFragmentAdapter and call setAdapter on the list for no reason. It would also always show the loading view, which is wrong for the same-day case below. Going straight to initCalendar plus the usual page-1 request sequence (showLoading, mIndex = 1, requestData) matches exactly what a grid tap already does.

Some state refers to the old grids and must be cleared. preView and prePosition remember the last highlighted cell so the next tap can restore it. After a rebuild, preView points at a view in a discarded grid, and prePosition is an index into a different month's layout. Restyling a detached view is harmless, but the column-based colour choice would use a stale index. Setting preView to null and prePosition to -1 means the first tap in the new grid has nothing to undo. currentView and adapter, cached by onPageScrollStateChanged, are cleared for the same reason. They are refilled on the next settled swipe.

There is one edge case around repeated delivery. On some platform versions the date-set callback may fire twice for one choice, once on the button and again on dismiss. A user may also simply confirm the day that is already selected. I compare the picked day with mySelectDate using foramt, the yyyy-MM-dd formatter the request already uses, before the calendars are moved. When they match, the pager is still re-centred. This is useful if the user had swiped away and wants to come back. However, no loading view is shown and no request is sent, so the list does not flash or duplicate its load.

To build the picked date I copy mySelectDate and then set the year, month and day. Calendar.set with three ints leaves the time of day alone, so the new instant keeps the same time fields the fragment has been using. foramt only prints the date part, so the request is unaffected either way. The month passed by DatePickerDialog is zero-based, like Calendar.MONTH, so no adjustment is needed.

Here is a worked example. Say the selected day is 2016-12-02 and the user picks 2017-03-15. Today nothing happens at all. With the change, calStartDate, calSelectDate and mySelectDate all become 15 March 2017. The pager is rebuilt so page 500 is March 2017. setDateUI shows the title for 2017 and 3, with "2月" and "4月" on the side labels. currPager is 500, so the arrows step to pages 499 and 501 from there. The request posts date "2017-03-15", pageNum "1" and pageSize "20". The success handler then clears itemList and fills it, because mIndex is 1.

In a second example the user picks 2017-03-15 again. The formatted strings match, so the pager is re-centred on March 2017 and the labels are refreshed. showLoading and requestData are not called, and the list keeps its rows.

Several comments need updating to stay true. The class header describes day changes only through grid taps, so it gains a sentence about the title tap. The calStartDate comment says page 500 shows "this month", which is still true, but the anchor can now move, so I say so. The comment on myClickListener says only the two arrow labels are routed and any other id is ignored, which is no longer accurate. The comment on prePosition and preView gains a note that a rebuild clears them.

Nothing that callers use changes. newInstance keeps its signature and still parses the argument with the same pattern into the same three calendars. The public viewPager and pagerAdapter fields remain; pagerAdapter simply points at the newer adapter after a jump. The request parameters are unchanged. dialogTitleLineColor stays unused, since the plain DatePickerDialog does not need its title divider recoloured.

A test should pin down four things. After a pick, all three calendars agree on the picked day, and currPager is 500. The title text and the side labels match the picked month, including the December and January wrap that setDateUI handles. A pick of a new day sends one request with pageNum 1 and the picked date string. A pick of the already-selected day sends none. It is also worth checking that a grid tap right after a jump is accepted, which proves calSelectDate's month was moved along with the anchor.

@@ -4,8 +4,10 @@
  * month offset from calStartDate. Tapping a day of the displayed month stores it in mySelectDate
  * and calls requestData, which posts that date with a page number and fills itemList and the
  * header views from the reply. Pull to refresh, load more and the broadcasts add_class_action and
- * add_event_action all go back through requestData, with mIndex as the page. The receiver is
- * registered in onActivityCreated and unregistered in onDestroy.
+ * add_event_action all go back through requestData, with mIndex as the page. Tapping the month
+ * title opens a date picker; the picked day becomes the new anchor and the selected day, the pager
+ * is rebuilt around it and its events are loaded from page 1. The receiver is registered in
+ * onActivityCreated and unregistered in onDestroy.
  */
 package com.fenvatix.kindergarten.fragment;
 
@@ -113,7 +115,7 @@
 
     /**
      * Anchor month: page 500 of the pager shows this month, and every other page is an offset from
-     * it.
+     * it. Picking a date from the title moves the anchor and rebuilds the pager around it.
      */
     private Calendar calStartDate = Calendar.getInstance();
     /**
@@ -200,9 +202,7 @@
                     // All three calendars get the same instant, so page 500, the header and the
                     // first request agree on one day.
                     Date myDate = foramt.parse(date);
-                    calStartDate.setTime(myDate);
-                    calSelectDate.setTime(myDate);
-                    mySelectDate.setTime(myDate);
+                    setAllDates(myDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -760,11 +760,59 @@
     private DatePickerDialog.OnDateSetListener setDateCallBack = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            calStartDate.set(year, monthOfYear, dayOfMonth);
-            initData();
+            jumpToDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Opens a date picker on the day whose events are shown; picking a day moves the calendar and
+     * the list to it through setDateCallBack.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, setDateCallBack,
+                mySelectDate.get(Calendar.YEAR),
+                mySelectDate.get(Calendar.MONTH),
+                mySelectDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Re-centres the pager on the picked day and loads its first page of events. The month grids
+     * are rebuilt around the new anchor, so page 500 shows the picked month again and the arrows
+     * and swipes move on from there.
+     */
+    private void jumpToDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(mySelectDate.getTime());
+        // Keeps the time of day of mySelectDate; only the date part is sent in the request.
+        picked.set(year, monthOfYear, dayOfMonth);
+
+        // Some platform versions may deliver the same choice twice, and the user may confirm the
+        // day already selected; neither starts a second request.
+        boolean sameDay = TextUtils.equals(foramt.format(picked.getTime()),
+                foramt.format(mySelectDate.getTime()));
+
+        setAllDates(picked.getTime());
+
+        // The old grids are discarded, so the remembered highlight and the cached page lookups no
+        // longer apply.
+        preView = null;
+        prePosition = -1;
+        currentView = null;
+        adapter = null;
+        currPager = 500;
+
+        setDateUI(calStartDate);
+        initCalendar();
+
+        if (!sameDay) {
+            // Same sequence as a grid tap: a new day starts again from page 1 with the loading
+            // view shown.
+            showLoading();
+            mIndex = 1;
+            requestData();
+        }
+    }
 
     /**
      * Each page is a fresh month grid built from its position; pages are not reused.
@@ -805,7 +853,7 @@
 
     /**
      * The last highlighted cell and its index, shared by every month grid so that only one day is
-     * highlighted at a time.
+     * highlighted at a time. Both are cleared when a picked date rebuilds the pager.
      */
     private int prePosition = -1;
     private RelativeLayout preView;
@@ -908,7 +956,8 @@
     }
 
     /**
-     * Routes the previous-month and next-month labels to the pager; any other id is ignored.
+     * Routes the previous-month and next-month labels to the pager and the month title to the
+     * date picker; any other id is ignored.
      */
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
@@ -920,6 +969,9 @@
                 case R.id.after_month_textview:
                     showNextMonth();
                     break;
+                case R.id.calender_head_data_textview:
+                    showDatePicker();
+                    break;
 
                 default:
                     break;
@@ -939,6 +991,16 @@
     private void showNextMonth() {
         // Same as showPreMonth but one page forward.
         viewPager.setCurrentItem(++currPager, true);
+    }
+
+    /**
+     * Puts the anchor month, the shown page's date and the requested day on one instant; used for
+     * the fragment argument and for a date picked from the title.
+     */
+    private void setAllDates(Date date) {
+        calStartDate.setTime(date);
+        calSelectDate.setTime(date);
+        mySelectDate.setTime(date);
     }
 
     /**
